The reopen test for the "活动" tab swipes once and then checks that tapping the tab shows the first promotion again. It never checks that the swipe actually moved on, so it passes even if swiping does nothing and the reset is never exercised. The first test has a similar gap: it never checks that the small tap left the first promotion in place. The touch helper also sends every event at time 0 with the same down time, which real input never does. The tests should prove each step they rely on, using realistic gesture timing.

The two tests in this class drive the promotion layout with a small helper, touch, which builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, 10, 0) and dispatches it straight to promotion_show_layout. Every event, down or up, from any gesture, carries down time 0 and event time 0. The tests then read promotion_show_dsec to see which promotion is shown.

The weakest point is reopenedPromotionTabStartsAtTheFirst. It swipes from 300 to 200, taps the "活动" tab, and asserts that promotion_show_dsec reads "南山店开业全场九折". That is the first promotion, and it is also what the field would show if the swipe had never changed anything. If the layout ignored the swipe, or the swipe went the wrong way and stayed at the first item, the test would still pass. The reset it claims to check would never have been tested. The fix is to assert, between the swipe and the tab tap, that the second promotion "周末午市送甜品" is shown. That value is already the expected result of the same 300-to-200 swipe in the other test, so it is not a guess.

promotionTabShowsMerchantPromotions has a smaller form of the same gap. Its comment says the 2 px tap from 100 to 102 must not count as a swipe, but only the final state after both gestures is checked. If the tap itself advanced the promotion and the following swipe somehow did not, the end state could still read the second promotion. I want to assert right after the tap that the first promotion is still shown. That pins down that a tap moves nothing, and that the later swipe is what moves to the second promotion.

The second weakness is in touch itself. Because every event has down time 0, the down of the second gesture in the first test has the same down time as the tap before it. Real input never produces that. A layout that tells gestures apart by down time, or that divides distance by elapsed time for a fling, would see something no device sends. A zero time gap gives an infinite or undefined velocity. The test's point is that the swipe is measured from its own down, so each gesture should have its own down time. I'll give the class a small clock. Each ACTION_DOWN advances it by 1000 ms and takes that as the new down time, and every other event advances it by 100 ms and keeps the gesture's down time. The tap then becomes down at 1000 and up at 1100 with down time 1000. The swipe becomes down at 2100 and up at 2200 with down time 2100, where before all four events said 0 and 0.

I considered passing the times in from each call site instead. That would make every call in both tests longer and let a test pass an inconsistent pair. A helper that keeps its own clock keeps the call sites as they are and always yields a valid sequence. touch then has to become an instance method, because the clock is per-test state. JUnit creates a fresh instance for each test, so the clock starts at 0 in each one without a reset in setUp. touch is private and only called inside this class, so nothing else depends on it being static.

The timing values are chosen to stay clear of edge cases. 100 ms for a 100 px swipe is a quick, ordinary finger movement, not a long press. The 2 px tap over 100 ms is still plainly a tap. The 1000 ms gap between gestures keeps them well separated, in case the layout probably treats close-together downs specially. y stays fixed at 10 as before. The comment inside touch that says both times are 0 becomes false, so I'll rewrite it and the helper's Javadoc to describe the new timing.

No existing assertion is loosened or removed. Both tests keep their final checks and each gains one intermediate check. With the new checks, the reopen test fails if the swipe does not reach the second promotion. The first test fails if the tap alone moves away from the first promotion. The expected strings are the two that the file already uses, so the tests rely on no new fixture data.

After this, each test verifies the state it depends on before acting on it. The touch events also look like a real finger's: a distinct down time per gesture and increasing event times within it. The assertion on the merchant promotion request and the visibility check stay as they are.

@@ -28,6 +28,8 @@
 public class CardPromotionTest {
 	static final String DEVICE = "860000000000201";
 	AppHost host;
+	/** Time in ms of the last touch event sent, and the down time of the gesture in progress. */
+	long clock, downTime;
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,6 +54,8 @@
 		// the right and could not reach the next promotion.
 		touch(shows, MotionEvent.ACTION_DOWN, 100);
 		touch(shows, MotionEvent.ACTION_UP, 102);
+		// The tap alone must leave the first promotion shown.
+		assertEquals("南山店开业全场九折", text(card, R.id.promotion_show_dsec));
 		touch(shows, MotionEvent.ACTION_DOWN, 300);
 		touch(shows, MotionEvent.ACTION_UP, 200);
 		assertEquals("周末午市送甜品", text(card, R.id.promotion_show_dsec));
@@ -64,6 +68,8 @@
 		View shows = card.findViewById(R.id.promotion_show_layout);
 		touch(shows, MotionEvent.ACTION_DOWN, 300);
 		touch(shows, MotionEvent.ACTION_UP, 200);
+		// The swipe must have moved to the second promotion, or the reset below would prove nothing.
+		assertEquals("周末午市送甜品", text(card, R.id.promotion_show_dsec));
 		// Tapping the tab that is already open must reset the shown promotion to the first one.
 		VipCardTest.click(card.getWindow().getDecorView(), "活动");
 		assertEquals("南山店开业全场九折", text(card, R.id.promotion_show_dsec));
@@ -80,10 +86,19 @@
 		return card;
 	}
 
-	/** A touch event of action at x on v. */
-	private static void touch(View v, int action, float x) {
-		// Down time and event time are both 0, and y is fixed at 10, so only the action and x
-		// differ between events.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+	/**
+	 * A touch event of action at x on v. Each down starts a new gesture 1000 ms after the last
+	 * event, and every other event comes 100 ms after the one before it, so each gesture has its
+	 * own down time and takes time the way a finger would.
+	 */
+	private void touch(View v, int action, float x) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			clock += 1000;
+			downTime = clock;
+		} else {
+			clock += 100;
+		}
+		// y is fixed at 10, so only the action, x and the times differ between events.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, action, x, 10, 0));
 	}
 }
